Case 5 can only splice in a future that already exists, so its work has to be started before the earlier step has finished. Let case 5 also accept a Callable that yields the future and is called only when that step completes. Existing future contexts must behave as before.

Case 5 ignores its input and casts the context straight to ListenableFuture. That suits a result computed in advance, but whoever builds the transform must have the future in hand at construction time. Work that should begin only after the earlier step succeeds cannot be expressed this way: its future would mean the work is already under way, even if the earlier step then fails.

I want the context for this case to be allowed to be a Callable whose result is the future. A new case number is the obvious alternative, but it would take a number away from whatever the switch does with it today, and the purpose is the same as case 5: continue with a future unrelated to the input. Callable is in the standard library and can throw checked exceptions, which suits code that starts work.

Take a context that is a completed future holding "a": today apply returns that same object, and it still will. Take a context that is a Callable returning that future: today the cast throws ClassCastException; afterwards apply calls it once and returns the future. If the Callable throws an IOException, apply returns a failed future carrying that exception. An object that is both a future and a Callable works today as a future, so the future check has to win and call must not be invoked on it. The two callers I know of use cases 2 and 3, so they never reach this branch.

Catching Exception also catches InterruptedException, so the thread's interrupt flag has to be restored before the failure is returned. A Callable that returns something other than a future still ends in ClassCastException, because the cast stays outside the try. The comment on the context field says case 5 returns it directly, which needs widening. Tests should pin down that nothing is called before apply runs, that a plain future comes back as the same instance, and that a thrown exception arrives as a failed future.

@@ -12,6 +12,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,8 +20,8 @@
 public final class DispatchingAsyncTransform implements AsyncTransform {
 
     /**
-     * Each case casts this payload to its own type, and case 5 returns it directly as the
-     * resulting future.
+     * Each case casts this payload to its own type. Case 5 returns it directly as the resulting
+     * future, or, when it is a Callable rather than a future, calls it to obtain that future.
      */
     public final Object context;
     // Selects which transformation apply() performs on its input.
@@ -74,6 +75,21 @@
                 return stream.next.flushFuture();
             }
             case 5:
+                // A callable context starts its work only once the earlier step has completed. A
+                // context that is already a future is never called, even if it is also a callable.
+                if (current instanceof Callable && !(current instanceof ListenableFuture)) {
+                    Object started;
+                    try {
+                        started = ((Callable) current).call();
+                    } catch (Exception e) {
+                        // Catching the exception must not lose the thread's interrupt status.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        return FutureHelpers.immediateFailure(e);
+                    }
+                    return (ListenableFuture) started;
+                }
                 // The input is ignored and the stored future is returned as it is, so a
                 // precomputed future can be spliced into a chain.
                 return (ListenableFuture) current;
